Every caller of this full-window dialog has to close it by hand in its onCk handler after a click. The usual case is that the dialog should simply close once a choice is made. Callers need an opt-in way to get that, while today's behaviour stays the default.

Right now onClick does exactly one thing. When the clicked view is not null, it forwards v.getId() and viewid to adapterInterface.onCk. The dialog itself never closes after that. The header comment says so plainly: closing after a click is left to the receiver, though the back key also cancels the dialog. So any receiver that wants the common "tap and go away" behaviour has to hold a reference to the dialog and call dismiss() itself. That is awkward, because onCk only receives two ints and not the dialog.

I want a boolean field, false by default, and a public setter setDismissOnClick(boolean). When the flag is set, onClick calls dismiss() after forwarding the click. I prefer this to a new constructor argument, because the existing three-argument constructor stays exactly as it is for current callers. A setter also suits how the rest of this class is used: a caller builds the dialog and configures it before show(). I also considered always dismissing, but that would silently change behaviour for receivers that keep the dialog open, for example to react to tv_v2 without closing. So it has to be opt-in.

The order matters. onCk runs first, so the receiver still sees the click, and dismiss() follows. If the receiver has already dismissed the dialog inside onCk, the second dismiss() is harmless, because Dialog.dismiss on a dialog that is not showing does nothing. The dismiss() override only calls super, so no extra side effects come in. The header comment has to change so it no longer claims closing is always the receiver's job.

Take a click on tv_v2 with viewid 3. Today, onCk(R.id.tv_v2, 3) fires and the dialog stays on screen. With setDismissOnClick(true), the same onCk call fires and then the dialog closes. Without calling the setter, the flag is false and the behaviour is identical to today. A test should check that onCk still receives the same id and number in both modes, and that the dialog is no longer showing only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window dialog with a delete image and two text views. All three go through one
  * click handler that passes the clicked id and the constructor's number to AdapterInterface.onCk.
- * Closing after a click is left to the receiver, though the back key also cancels the dialog.
+ * Closing after a click is left to the receiver unless setDismissOnClick(true) is called, and
+ * the back key also cancels the dialog.
  */
 package com.meldarex.widget;
 
@@ -28,6 +29,7 @@
 	private WindowManager.LayoutParams lp;
 	private AdapterInterface adapterInterface;
 	private int viewid;
+	private boolean dismissOnClick = false;
 	public ShowLookDialog(Context context, AdapterInterface adapterInterface, int v) {
 		// Uses the showlook_dialog style rather than theme_dialog.
 		super(context, R.style.showlook_dialog);
@@ -77,10 +79,21 @@
 	}
 
 
+	/**
+	 * When true, the dialog closes itself after a click has been passed to onCk.
+	 * Defaults to false, which leaves closing to the receiver.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v != null){
 			adapterInterface.onCk(v.getId(), viewid);
+			if (dismissOnClick) {
+				dismiss();
+			}
 		}
 	}
 }
